Every flow a test builds starts with location permissions granted and the device's location switched on. A test should be able to start with the permissions refused, the location off, or both, so that screens can be checked for such travellers. Existing tests must keep today's starting state.

The `init` block of `AssistFlow` always calls `grantPermissions` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, then passes `true` to both `setLocationEnabled` and `setProviderEnabled`. The constructor takes only configuration values and a voucher, so a test has no way to ask for another location state. It would have to undo that setup through the Robolectric shadows after construction, when `showLoading` and `idle` have already run with everything allowed.

I want two separate constructor options, `locationPermitted` and `locationOn`, rather than one switch for both. A refused permission and a disabled location service are different situations, and a screen probably reacts to each in its own way. With one switch, a test that starts refused and then grants the permission would still have the GPS provider off. The service and the provider, however, should follow the same option, because the present setup already keeps them in step so that either check gives the same answer.

Both options default to `true` and come after the existing parameters. Callers build flows as `AssistFlow(values)`, with `voucher` by name, or with both arguments by position, and all of these still compile and get the same state. `AssistFlow()` grants both permissions and enables location before and after the change. `AssistFlow(locationPermitted = false)` will deny both permissions while location stays enabled, and `AssistFlow(locationOn = false)` will grant them but disable the service and the GPS provider. I deny explicitly instead of just skipping the grant, so the refused state does not depend on what the application starts with.

The stored position stays in every case: `app.header` is still "-34.6037" and `app.footer` still "-58.3816". The options describe the device, not what the app already knows, and the class comment should say so. A test should pin down each option separately, and also that the permissions are refused at the start and granted once the prompt is accepted through `grantAsked`.

@@ -43,9 +43,16 @@
 /**
  * Runs the assistance screens in MainActivity for a signed-in traveller whose voucher was read
  * (from the vouchers stand-in's document DNI 30111222) and whose position is known, as the voucher
- * look-up leaves them (Buenos Aires), with the given configuration values.
+ * look-up leaves them (Buenos Aires), with the given configuration values. The location permissions
+ * are granted unless locationPermitted is false, and the device's location is on unless locationOn
+ * is false; the known position stays either way.
  */
-class AssistFlow(values: Map<String, String> = emptyMap(), val voucher: ConsultarVoucher = voucher()) : ScreenFlow() {
+class AssistFlow(
+    values: Map<String, String> = emptyMap(),
+    val voucher: ConsultarVoucher = voucher(),
+    locationPermitted: Boolean = true,
+    locationOn: Boolean = true
+) : ScreenFlow() {
 
     val app = RuntimeEnvironment.getApplication() as UniversalAssistanceApplicaton
     val preferences = Utils.getGeneralPreferences(app)!!
@@ -72,12 +79,14 @@
         // the country code, country name and city name.
         app.header = "-34.6037"; app.footer = "-58.3816"
         app.subtitle = "AR"; app.message = "Argentina"; app.description = "Buenos Aires"; app.title = "Buenos Aires"
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (locationPermitted) shadowOf(app).grantPermissions(*locationPermissions)
+        else shadowOf(app).denyPermissions(*locationPermissions)
         val locations = app.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setLocationEnabled(true)
-        // Turns on both the location service and the GPS provider, so a check on either one
-        // passes.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).setLocationEnabled(locationOn)
+        // Switches the location service and the GPS provider together, so a check on either one
+        // gives the same answer.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
         // the home leaves the travel status of a corporate voucher, and its menu once signed in
         preferences.edit().putString("ParticularViaje", "estoy_viaje").commit()
         activity.showLoading()
